The signature pad draws its guide cross and baseline in two places: once in black while the user signs, and again in white just before the image is saved, so the guides do not show in the JPEG. Both places carry their own copy of the coordinates and of the display-height rule for the offset. If anyone adjusts one copy and not the other, the white pass stops covering the black guides and stray lines appear in saved signatures. The guide geometry should live in one place, and the saved image and on-screen drawing must stay exactly as they are today.

The drawing view paints guides in two methods. onDraw works out positionyPress from WindowHeight: it starts at 60, is set to 60 again when WindowHeight is at least 500, and is set to 20 otherwise. It then draws two crossing lines and a baseline with mPaint. removeDraw repeats the same thing with its own local positionyRemove, the same if/else and the same three drawLine calls, using erasePaint in white. The save path depends on the white lines landing on exactly the same pixels as the black ones. That identity is only kept by hand today.

The coordinate expressions are also harder to read than they need to be. The first cross line runs from getHeight() - 40 - offset - 20 to getHeight() - 40 + 20 - offset - 20, and the second endpoint simply reduces to getHeight() - 40 - offset. That value is also the baseline's y. So there are really two y values: a top at H - 60 - offset and a base at H - 40 - offset. Take a view 800 pixels tall on a display at least 500 high, so the offset is 60. The top is 800 - 120 = 680 and the base is 800 - 100 = 700. That gives a cross from (30, 680) to (50, 700) and from (50, 680) to (30, 700), and a baseline from (60, 700) to (W-40, 700). This matches the existing comment in onDraw. With the offset at 20, the same view gets a top of 720 and a base of 740, which is H-80 and H-60 as the comment says.

My plan is a small private method that returns the offset, 60 when WindowHeight >= 500 and 20 otherwise. A second private method takes a Canvas and a Paint, computes top and base once, and issues the three drawLine calls. onDraw then calls it with mPaint and removeDraw calls it with erasePaint. The two passes get their coordinates from one source and cannot drift apart. The comment describing the guide layout moves to the new drawing method, which is now where the layout is defined. Only the comment's position changes; its numbers stay correct.

I also considered folding the whole of removeDraw into onDraw with a flag for the paint colour. But removeDraw draws mBitmap and mPath only once, while onDraw draws mPath both before and after the guides. It also stores and returns the canvas. A flag would leave one method with two behaviours and make onDraw harder to follow. Sharing only the guide geometry removes the real duplication and leaves each caller's ordering as it is.

The redundant `positionyPress = 60` in the true branch goes away with the ternary. The start value was already 60 and every branch overwrote it, so the result is the same for every WindowHeight. WindowHeight is read once at setup and never changes afterwards, so calling the offset method from inside the drawing method gives the same value as the old local variables.

removeDraw also sets up erasePaint on every call: colour, style, join and stroke width, all constants. erasePaint is a field initialised at its declaration in the view, so that setup belongs in the constructor next to the other paints. I cannot build it by copying mPaint there, because mPaint is created in initialize only after the drawing view is constructed. So I repeat the four setter calls with the same values, WHITE, STROKE, ROUND and 6. After this, erasePaint is configured once with exactly what removeDraw used to apply each time. removeDraw still runs only after construction, so it always sees the configured paint.

The order of operations must stay the same for the saved image to match. In onDraw, the bitmap and path are drawn first, then the guides, then the path again. In removeDraw, canvImg is assigned first, then the bitmap and path are drawn, then the white guides, and the canvas is returned. The new helper goes between onSizeChanged and onDraw. It uses getHeight() and getWidth() of the drawing view itself, just like both current copies. So the guides still follow the view's own size and not the width and height passed to save, and the removeDraw comment stays accurate.

drawLine takes floats. The helper computes top and base as ints from int expressions, which is the same arithmetic as before, and Java widens them when passing them to drawLine. There is no rounding difference, because the original expressions were also pure int arithmetic before widening.

Nothing public changes. runMethod still reaches saveimage and clear by name, getProperty("IsEmtyImage") still reports the path state, and the new methods are private to the inner class. They cannot collide with getDeclaredMethod lookups on the outer class, because those search DXSignature itself and not signature. The control's tests, which stroke, save, read the value and clear through runMethod, should pass unchanged.

A useful test would render the pad at a fixed size on a display at least 500 high, for example 400 by 800. It would then check that the pixel at (40, 690), in the middle of the cross, and a pixel on row 700 of the baseline are dark on the view's own draw. After saveimage, the same pixels in the JPEG should be white or near white, which is the invariant this refactor protects. A second case would force a display below 500 and check rows 720 and 740 in the same way.

@@ -325,6 +325,10 @@
 			mPath = new Path();
 			circlePath = new Path();
 			mBitmapPaint = new Paint();
+			erasePaint.setColor(Color.WHITE);
+			erasePaint.setStyle(Paint.Style.STROKE);
+			erasePaint.setStrokeJoin(Paint.Join.ROUND);
+			erasePaint.setStrokeWidth(6);
 		}
 		/**
 		 * Each call creates a new temp file. An mBitmap already made by onSizeChanged is reused,
@@ -387,6 +391,28 @@
 			mCanvas = new Canvas(mBitmap);
 		}
 
+		/**
+		 * Vertical offset of the guides: 60 when the display is at least 500 px high, 20 otherwise.
+		 */
+		private int guideOffset()
+		{
+			return WindowHeight >= 500 ? 60 : 20;
+		}
+
+		/**
+		 * Draws the cross and the baseline with the given paint. For view height H and offset 60
+		 * the cross runs from (30, H-120) to (50, H-100) and from (50, H-120) to (30, H-100), and
+		 * the baseline from (60, H-100) to (W-40, H-100); with offset 20 these sit at H-80 and H-60.
+		 */
+		private void drawGuides(Canvas canv, Paint paint)
+		{
+			int top = getHeight() - 40 - guideOffset() - 20;
+			int base = getHeight() - 40 - guideOffset();
+			canv.drawLine(30, top, 50, base, paint);
+			canv.drawLine(50, top, 30, base, paint);
+			canv.drawLine(60, base, getWidth() - 40, base, paint);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
@@ -395,23 +421,7 @@
 			canvas.drawBitmap( mBitmap, 0, 0, mPaint);
 			canvas.drawPath( mPath,  mPaint);
 			
-			// Guide layout for view height H and offset 60: the cross runs from (30, H-120) to
-			// (50, H-100) and from (50, H-120) to (30, H-100), and the baseline from (60, H-100)
-			// to (W-40, H-100); with offset 20 these sit at H-80 and H-60.
-			int positionyPress = 60;
-			
-			if  (WindowHeight >= 500)
-			{
-				positionyPress = 60;		
-			} 
-			else
-			{
-				positionyPress = 20;
-			}
-			
-			canvas.drawLine(30, getHeight() - 40 - positionyPress -20, 50, getHeight() - 40 + 20 - positionyPress - 20, mPaint);
-			canvas.drawLine(50, getHeight() - 40 - positionyPress - 20, 30, getHeight() - 40 + 20 - positionyPress - 20, mPaint);
-			canvas.drawLine(60, getHeight() - 40 - positionyPress , getWidth() - 40 , getHeight() - 40 - positionyPress , mPaint);
+			drawGuides(canvas, mPaint);
 			
 			// The path is drawn again after the guides so strokes stay on top of them.
 			canvas.drawPath( mPath,  mPaint);
@@ -426,27 +436,9 @@
 		{
 
 			canvImg=canv;
-			erasePaint.setColor(Color.WHITE);
-			erasePaint.setStyle(Paint.Style.STROKE);
-			erasePaint.setStrokeJoin(Paint.Join.ROUND);
-			erasePaint.setStrokeWidth(6);
 			canvImg.drawBitmap( mBitmap, 0, 0, mPaint);
 			canvImg.drawPath(mPath, mPaint);
-			
-			int positionyRemove = 60;
-															
-			if  (WindowHeight >= 500)
-			{
-				positionyRemove = 60;		
-			} 
-			else
-			{
-				positionyRemove = 20;
-			}
-			
-			canvImg.drawLine(30, getHeight() - 40 - positionyRemove -20, 50, getHeight() - 40 + 20 - positionyRemove - 20, erasePaint);
-			canvImg.drawLine(50, getHeight() - 40 - positionyRemove - 20, 30, getHeight() - 40 + 20 - positionyRemove - 20, erasePaint);
-			canvImg.drawLine(60, getHeight() - 40 - positionyRemove , getWidth() - 40 , getHeight() - 40 - positionyRemove , erasePaint);
+			drawGuides(canvImg, erasePaint);
 			
 			return canvImg;
 		}
